The diagnostic dump of the connection manager stops at the first API it cannot describe. If an API's clientKey maps to no client, the dump fails a not-null check and throws. If a client's own dump throws, the exception escapes too. Either way, every API after it is left out. That is exactly the moment the dump is most needed: when the wiring between APIs and clients is inconsistent or a client is broken. The dump should report such an entry in place, and still print the state and every other API.

Today dump prints the manager's state on one line, prefixed by the caller's prefix. It then walks the keys of apis. For each ApiInfo it prints the API's name followed by a colon, looks up the client in clientsByKey under api.clientKey, and passes that client to Checks.checkNotNull. It then asks the client to dump itself with the prefix extended by two spaces. The javadoc says plainly what happens with a missing client: the API "fails checkNotNull". A not-null check of this kind almost certainly throws, probably a NullPointerException, and nothing inside dump catches it. The exception leaves the method and the rest of the loop never runs.

That is a poor fit for what dump is for. It is a diagnostic entry point, and it is most useful when something is already wrong. An API registered in apis whose client was never put into clientsByKey is exactly that kind of problem. The present code turns it into a second failure that hides the first. The output ends with a bare "Name:" line and then nothing. Whatever the caller was dumping into gets an exception instead of the remaining APIs.

The same applies to client.dump. The manager calls into each client's own dump with no protection. If one client's dump throws a RuntimeException, for example because its internal state is half torn down, the loop is abandoned in the same way. Every API iterated after it goes unreported, even though those clients may be perfectly healthy.

What I want is a dump that handles each API entry on its own. A missing client becomes a line saying so, under the API's name and at the same indentation where the client's dump would have gone. A client whose dump throws also becomes a line naming the exception. In both cases the loop continues to the next API. The state line at the top and the order of everything else stay as they are.

I'll move the per-API client work into a small private helper at the end of the class. The helper takes the ApiInfo, the already-extended inner prefix and the PrintWriter. It looks up the client in clientsByKey under api.clientKey. If the lookup gives null, it prints the inner prefix followed by "<no client for key " plus String.valueOf(api.clientKey) and ">", then returns. Otherwise it calls client.dump with the inner prefix inside a try. If that throws a RuntimeException, it prints the inner prefix followed by "<dump failed: " plus String.valueOf(e) and ">". Keeping this in one helper lets dump's loop stay a readable three lines: take the key, print the name, dump the client.

I considered keeping the lookup inline and just wrapping the existing checkNotNull and dump pair in a try/catch. That would also stop the abort. But it would report a missing client as a caught NullPointerException, or whatever checkNotNull throws. That message says nothing about which key was missing. The missing-client case is a configuration fact that the manager can see directly, so it deserves its own clear line rather than going through an exception. Once the null case is handled explicitly, Checks is no longer used anywhere in the file, so its import goes too.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError from a client dump is not something a diagnostic loop should swallow and carry on past. Checked exceptions cannot come out of client.dump, because the manager already calls it without declaring or catching any, so RuntimeException covers what the present code can actually see escape.

The inner prefix is computed once, before the loop, as String.valueOf(prefix).concat("  "). That is the same expression the loop uses today for every iteration, so the indentation of client output does not change. A null prefix still behaves as it does now. The outer lines still go through append(prefix), which writes "null" for a null prefix. The inner prefix still becomes "null  ". I am deliberately not normalising a null prefix here, because that would change output for a caller that does nothing wrong today and is not what this task is about.

Here is an example. Say the prefix is "  " and apis holds two entries, B with clientKey kb, for which clientsByKey has no entry, and A with clientKey ka, which maps to a working client. Suppose the map happens to iterate B first. Today the output is "  mState=" followed by the state, then "  B:", and then checkNotNull throws. A is never printed and the caller sees an exception. With the new lines, the output is "  mState=" plus the state, "  B:", "    <no client for key kb>", "  A:", and then A's client dump indented by four spaces. No exception escapes.

A second example is where both clients exist but A's client dump throws an IllegalStateException whose message is "closed". Today the output stops partway through A's section and the exception propagates to the caller. Afterwards there is "    <dump failed: java.lang.IllegalStateException: closed>", whatever A's client managed to write before throwing stays in the output, and the next API is still printed. I am not trying to tidy up a partially written line from the failing client. The manager cannot tell whether the client finished its line, and adding an unconditional blank line would clutter the normal case.

Nothing else in the manager's behaviour changes. The state line is printed exactly as before and the API name lines keep their format. The apis keys are still cast to ApiInfo as they are today. That cast reflects how the map is built, not something an operator can get wrong, and I am not widening the change to cover it. The fileDescriptor and args parameters remain unused. The dump javadoc has to be rewritten, because it currently promises that a missing client fails checkNotNull, which will no longer be true. The class header comment lists what the manager forwards and how it locks, and it gains one sentence saying that dump reports a missing or failing client in place and carries on.

Callers that depend on the manager, such as ConnectionCore, which holds a ClientConnectionManager field, and IdleState, which keeps a reference back to its manager, do not use dump in any way the new lines could break. The method's signature and its output for a well-formed configuration are unchanged. The only observable difference is that two situations which used to throw now print a line and continue.

A test should build a manager with one API whose clientKey has no client and one API with a stub client. It should call dump into a StringWriter-backed PrintWriter and assert that no exception escapes, that the "<no client for key ...>" line appears under the first API's name at the inner indentation, and that the second API's name and its client's output are both present. A second case should use a stub client whose dump throws a RuntimeException with a known message. It should assert that the "<dump failed: ...>" line contains that message and that an API iterated afterwards still appears. A third, plain case with all clients present should confirm the output is line-for-line what it is today.

@@ -4,7 +4,8 @@
  * whichever state is current. The client callbacks onResult, onConnected and onConnectionSuspended
  * take the shared lock before delegating. restartConnection installs a fresh IdleState under that
  * lock and wakes threads waiting on the condition. Updates from other threads reach the manager as
- * message 1 on a handler bound to the given looper.
+ * message 1 on a handler bound to the given looper. dump reports an API with no client, or a client
+ * whose own dump throws, as a line in place and goes on with the remaining APIs.
  */
 package api.client;
 
@@ -28,7 +29,6 @@
 import common.ExtendedConnectionConfig;
 import settings.ClientSettings;
 import tasks.ApiCall;
-import app.moduleloader.Checks;
 
 public final class ClientConnectionManager implements ManagedConnection, ResultCallbacks {
     public int retryCount;
@@ -100,18 +100,20 @@
 
     /**
      * Prints the state, then each API's name followed by its client's dump indented two more
-     * spaces; an API whose clientKey maps to no client fails checkNotNull.
+     * spaces. One bad entry does not end the dump: an API whose clientKey maps to no client gets a
+     * "<no client for key ...>" line in place of the client's dump, and a client whose own dump
+     * throws a RuntimeException gets a "<dump failed: ...>" line; the remaining APIs are still
+     * printed in both cases.
      */
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         printWriter.append(prefix).append("mState=").println(state);
+        String innerPrefix = String.valueOf(prefix).concat("  ");
         Iterator iterator = apis.keySet().iterator();
         while (iterator.hasNext()) {
             ApiInfo api = (ApiInfo) iterator.next();
             printWriter.append(prefix).append(api.name).println(":");
-            ApiClient client = (ApiClient) clientsByKey.get(api.clientKey);
-            Checks.checkNotNull(client);
-            client.dump(String.valueOf(prefix).concat("  "), printWriter);
+            dumpClient(api, innerPrefix, printWriter);
         }
     }
 
@@ -172,4 +174,26 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Dumps the client registered under the API's clientKey at the given prefix. A missing client is
+     * reported as a "<no client for key ...>" line, and a RuntimeException thrown by the client's
+     * own dump is reported as a "<dump failed: ...>" line, so the caller can go on to the next API.
+     */
+    private void dumpClient(ApiInfo api, String innerPrefix, PrintWriter printWriter) {
+        ApiClient client = (ApiClient) clientsByKey.get(api.clientKey);
+        if (client == null) {
+            printWriter.append(innerPrefix).append("<no client for key ")
+                    .append(String.valueOf(api.clientKey)).println(">");
+            return;
+        }
+        try {
+            client.dump(innerPrefix, printWriter);
+        } catch (RuntimeException e) {
+            // Whatever the client wrote before failing stays in the output; the failure is reported
+            // after it at the client's indentation.
+            printWriter.append(innerPrefix).append("<dump failed: ")
+                    .append(String.valueOf(e)).println(">");
+        }
+    }
 }
